Every graph is traversed to completion before anything is returned, and there is no way to ask for fewer results. When the caller only needs a bounded number of (graph, subject, object) rows, for example under a LIMIT, it still pays for a path traversal in every named graph and for a buffer sized to the full answer. Callers should be able to give an optional maximum number of triples. Collection then stops once that many are held, and graphs after that point are not traversed. Existing callers that give no maximum must get exactly the same array as today.

Today `evaluate` loops over every id from `contexts()`. For each one it marks the row, binds the context slot, runs a `GeneralPathEvaluation` and appends each returned pair through `add`. It rolls back in `finally`, and only after the last graph does it trim the buffer with `Arrays.copyOf(triples, tripleCount * 3)`. Nothing in the loop looks at how many triples it already has. The cost is therefore always one full traversal per named graph, however little of the result the caller will use. The buffer also doubles without bound, starting at 24 longs.

I want a bound that the caller chooses. The natural unit is triples, because `tripleCount` already counts them and the returned array is `tripleCount * 3` long. I keep the two-argument constructor, since `GeneralPathPlan` builds the evaluation with `new GraphVariablePathEvaluation(row, this)`. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which means no bound. A negative bound is rejected with an `IllegalArgumentException`. Zero is allowed and means an empty result. With that sentinel the existing call keeps getting exactly what it gets today.

Where to stop matters. I stop at two levels. Inside a graph, the pair loop also checks `tripleCount < maxTriples`, so a graph that returns more pairs than remain is cut in the middle. After the `finally` has rolled the row back, a check of `tripleCount >= maxTriples` breaks out of the graph loop, so later graphs are never bound or traversed. Putting the break after the `try`/`finally` keeps the rollback guarantee intact: every mark is still undone before the method leaves. The `continue` for a rejected graph id jumps to the next iteration and skips the check, which is harmless because such a graph adds nothing.

I could instead pass the limit down into `GeneralPathEvaluation` so that a single graph's traversal also stops early. That class takes only the row and plan today, and changing its contract would reach well past this class's job. It is also probably shared with the non-graph path evaluation. So the bound here saves whole graphs but not work inside one. I accept that and state it in the comments rather than overclaim. For the same reason `contexts()` still collects the full set of graph ids first. A bound of zero is the one case where even that is pointless, so `evaluate` returns an empty array right away and skips the statement scan.

The buffer growth in `add` gets a cap as well. When full, it now grows to the smaller of twice the current length and `maxTriples * 3`. I do that arithmetic in `long`, because `Integer.MAX_VALUE * 3` would overflow an int. In the unbounded case the minimum is always the doubled length, so the sizes stay the same as today. Growth only happens when `tripleCount * 3 == triples.length` and another triple is about to be added. The pair loop guarantees `tripleCount < maxTriples` at that moment, so the capped size is always strictly larger than the current one and the write at `offset` stays in bounds. If the bound is below 8, the initial 24 longs are simply never filled and no growth happens.

Take two graphs, 10 and 20, in that order from `contexts()`. Graph 10's traversal returns pairs {1,2, 3,4} and graph 20's returns {5,6, 7,8}. Without a bound, before and after the change, the result is the 12 longs 10,1,2, 10,3,4, 20,5,6, 20,7,8. With a bound of 3, graph 10 adds two triples. Graph 20 adds one before the inner check stops it. The outer check then breaks, and the result is the 9 longs 10,1,2, 10,3,4, 20,5,6. With a bound of 2, graph 20 is never bound at all, and the result is the 6 longs of graph 10. Which graphs survive a cut depends on the order `contexts()` yields. That is the order of `plan.ctxIds` after filtering, or the hash-set order otherwise. The bound does not impose an order of its own.

For growth: under a bound of 10, the buffer fills at 8 triples and grows to 30 longs rather than 48. Unbounded, it still grows from 24 to 48. I update the field comment to give both numbers. I also add a sentence to the header comment that describes the optional stop, so that neither comment describes the old unconditional behaviour.

Nothing else in the class needs to change. The rollback in `finally`, the skipping of ids 0 and -1, and the final trim all stay as they are. The trim already returns exactly `tripleCount * 3` longs, so a bounded run needs no special return path.

Tests should pin down several things. The unbounded constructor returns the same triples in the same order as before. A bound smaller than one graph's output cuts inside that graph. A bound reached exactly at a graph boundary never binds the next graph, which a row or source that records bound contexts can observe. Zero returns an empty array without scanning statements. A negative bound throws. After any bounded run the row is back at its starting mark.

@@ -2,7 +2,8 @@
  * For each named graph, binds the context slot, runs a GeneralPathEvaluation for the given
  * endpoints and appends each returned (subject, object) pair with its graph id to one flat array,
  * three longs per triple. The row is rolled back after each graph, so no binding carries over to
- * the next one.
+ * the next one. An optional maximum stops collection once that many triples are held; graphs after
+ * that point are not traversed, although each graph that is reached is still traversed in full.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -18,18 +19,35 @@
 	private final RowState row;
 	private final GeneralPathPlan plan;
 	/**
-	 * Starts with room for 8 triples (24 longs) and doubles when full: at 8 triples it grows to
-	 * 48.
+	 * Starts with room for 8 triples (24 longs) and doubles when full, but never beyond room for
+	 * maxTriples: at 8 triples it grows to 48, or to 30 under a maximum of 10.
 	 */
 	private long[] triples = new long[8 * 3];
 	private int tripleCount;
+	/** Most triples to collect; {@link Integer#MAX_VALUE} means no bound. */
+	private final int maxTriples;
 
 	GraphVariablePathEvaluation(RowState row, GeneralPathPlan plan) {
+		this(row, plan, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTriples stop once this many triples are collected; 0 gives an empty result
+	 */
+	GraphVariablePathEvaluation(RowState row, GeneralPathPlan plan, int maxTriples) {
+		if (maxTriples < 0) {
+			throw new IllegalArgumentException("maxTriples must not be negative: " + maxTriples);
+		}
 		this.row = row;
 		this.plan = plan;
+		this.maxTriples = maxTriples;
 	}
 
 	long[] evaluate(long subj, long obj) throws IOException {
+		// Nothing can be collected, so not even the graph ids are looked up.
+		if (maxTriples == 0) {
+			return new long[0];
+		}
 		for (long context : contexts()) {
 			int mark = row.mark();
 			try {
@@ -38,12 +56,16 @@
 					continue;
 				}
 				long[] pairs = new GeneralPathEvaluation(row, plan).evaluate(subj, obj);
-				// pairs holds subject and object alternately.
-				for (int i = 0; i < pairs.length; i += 2) {
+				// pairs holds subject and object alternately; pairs past the maximum are dropped.
+				for (int i = 0; i < pairs.length && tripleCount < maxTriples; i += 2) {
 					add(context, pairs[i], pairs[i + 1]);
 				}
 			} finally {
 				row.rollback(mark);
+			}
+			// Checked after the rollback, so the row is restored before later graphs are skipped.
+			if (tripleCount >= maxTriples) {
+				break;
 			}
 		}
 		// Trims to the used part: 2 triples give a length of 6.
@@ -75,7 +97,9 @@
 
 	private void add(long context, long subj, long obj) {
 		if (tripleCount * 3 == triples.length) {
-			triples = Arrays.copyOf(triples, triples.length * 2);
+			// Long arithmetic keeps maxTriples * 3 from overflowing when there is no bound.
+			int grown = (int) Math.min(triples.length * 2L, maxTriples * 3L);
+			triples = Arrays.copyOf(triples, grown);
 		}
 		int offset = tripleCount * 3;
 		triples[offset] = context;
